In getButtonPosition, the code that stores a corner of the button as two little-endian 16-bit values is spelled out again for both corners in every one of the four rotation branches. The byte offsets are easy to get wrong in one copy, and the start and end labels in the rotated branches do not say which corner is being stored. State the corner layout in one place and make each branch say plainly which corner goes where. The bytes produced, the return codes and the behaviour on a rejected button must stay exactly as they are.

getButtonPosition has one branch per rotation, and every branch ends up doing the same thing twice: take an x and a y, cast each to short, run it through toLittleEndianBytes, and copy the two resulting bytes into btnpos. That is four statements per corner, two corners per branch, four branches. The only facts that differ between the eight copies are the two coordinates and whether the corner begins at byte 0 or byte 4. Everything else is repetition, and the layout of the record is stated only in the Javadoc; in the statements themselves it has to be pieced together from offsets 0, 2, 4 and 6 scattered over the copies.

The names make this harder to read than it needs to be. In the rotation-0 branch xstart goes to bytes 0-1 and xend to bytes 4-5. In the other three branches xend goes to bytes 0-1 and xstart to bytes 4-5, under comments that say end position and start position. For the half turn that can be defended, since the button's on-screen far corner becomes the near one. For the quarter turns it fits neither corner: in the 270 branch, the point labelled as the end combines the button's current top edge with its right edge. What all of them share is that the smaller corner in the rotation-0 frame is stored first.

So I want a single private static method, putCorner, that takes btnpos, an offset, and x and y as ints, and writes x at the offset and y two bytes later. Each branch then computes its coordinates and makes one call with offset 0 and one with offset 4. The comments in the three rotated branches become smaller corner and larger corner, which is what the arithmetic yields for a button with positive width and height.

I work in units of a corner and not of a single short. A helper for one value would still leave sixteen calls and all four offsets repeated in each branch, so the chance of mixing up x and y positions would remain. A helper for the whole eight-byte record would be shorter still, but it does not suit rotation 0. That branch writes its first corner before it checks the far one against the screen size, so btnpos already holds four new bytes when the method returns -1. Writing both corners together would change what is left in the array on that path, and I want no difference there.

I also leave the coordinate arithmetic alone, including the posleft and posright arrays. They could be folded into call arguments, but the transforms are the delicate part of this method, and keeping them word for word means that only the storing of bytes has to be checked. The worked examples in the existing comments therefore stay true too.

Take the half turn in a 768 by 1366 frame with a 50 by 40 button at (100, 200). The present lines compute (618, 1126) and (668, 1166) and store 6A 02 66 04 followed by 9C 02 8E 04. With the new calls the same two pairs reach putCorner with offsets 0 and 4; 618 is 0x026A, so its low byte 6A lands at index 0, and 1126 lands at index 2. The eight bytes are identical.

The failing rotation-0 case is the other one worth following. In the same frame, a button 50 wide at (740, 200) has its right edge at 790, beyond 768. Today bytes 0-3 become E4 02 C8 00, the bounds check fails, and the method returns -1 with bytes 4-7 untouched. With the first putCorner call sitting before the check and the second one inside it, the result is the same, down to the half-filled array.

Narrowing stays as it is as well. The casts to short move into putCorner, so a value outside the 16-bit range is cut in the same way, and a negative one keeps its two's complement form. In the 270 branch a 50 wide button at x 1350 on a 1366 wide screen gives -34, which is stored as DE FF both before and after. Within the helper x is still copied before y, so an array that is too short also fails at the same copy.

Nothing that callers touch changes: toLittleEndianBytes stays public and keeps its behaviour, and the signature of getButtonPosition is the same. The bridge class hands its keypad buttons to buildPinBlockWithRetry, which probably reaches this method for each of them, so the service on the far side should receive the same layout as now.

A test should pin the full eight bytes for one asymmetric button in each rotation, with width unlike height and x unlike y, so that any swapped offset or axis shows up. For 270, the existing example on a 1366 by 768 screen should yield C8 00 C0 04 F0 00 F2 04. One more case should prefill the array, use the oversized rotation-0 button, and assert the -1 together with the four bytes written and the four left alone.

@@ -58,6 +58,15 @@
             v >>= 8;
         }
         return x;
+    }
+
+    /**
+     * Writes one corner into btnpos, starting at offset: x as two little-endian bytes, then y the
+     * same way. Both values are cut to 16 bits.
+     */
+    private static void putCorner(byte[] btnpos, int offset, int x, int y) {
+        System.arraycopy(toLittleEndianBytes((short) x), 0, btnpos, offset, 2);
+        System.arraycopy(toLittleEndianBytes((short) y), 0, btnpos, offset + 2, 2);
     }
 
     /**
@@ -104,27 +113,21 @@
             return -1;
         }
         if (rotation == Surface.ROTATION_0) {
-            byte[] xstart = toLittleEndianBytes((short) pos[0]);
-            System.arraycopy(xstart, 0, btnpos, 0, 2);
-            byte[] ystart = toLittleEndianBytes((short) pos[1]);
-            System.arraycopy(ystart, 0, btnpos, 2, 2);
+            putCorner(btnpos, 0, pos[0], pos[1]);
             pos[0] = pos[0] + button.getWidth();
             pos[1] = pos[1] + button.getHeight();
             // Only rotation 0 checks the far corner against the screen size. When this check
             // fails, bytes 0-3 are already written.
             if (pos[0] > 0 && pos[0] <= windowWidth && pos[1] > 0 && pos[1] <= windowHeight) {
 
-                byte[] xend = toLittleEndianBytes((short) pos[0]);
-                System.arraycopy(xend, 0, btnpos, 4, 2);
-                byte[] yend = toLittleEndianBytes((short) pos[1]);
-                System.arraycopy(yend, 0, btnpos, 6, 2);
+                putCorner(btnpos, 4, pos[0], pos[1]);
             } else {
                 Log.e("sdk4base", "button Width or Height out of maximum");
                 Log.e("sdk4base", " width and hight position is " + windowWidth + "," + windowHeight + ",button position is " + pos[0] + "," + pos[1]);
                 return -1;
             }
         } else if (rotation == Surface.ROTATION_180) {
-            //end position
+            //smaller corner
             posleft[0] = pos[0] + button.getWidth();
             posleft[1] = pos[1] + button.getHeight();
             // A half turn mirrors both axes, so the far corner becomes the near one. In a 768 by
@@ -132,55 +135,36 @@
             // below.
             posleft[0] = windowWidth - posleft[0];
             posleft[1] = windowHeight - posleft[1];
-            byte[] xend = toLittleEndianBytes((short) posleft[0]);
-            System.arraycopy(xend, 0, btnpos, 0, 2);
-            byte[] yend = toLittleEndianBytes((short) posleft[1]);
-            System.arraycopy(yend, 0, btnpos, 2, 2);
-            //start position
+            putCorner(btnpos, 0, posleft[0], posleft[1]);
+            //larger corner
             pos[0] = windowWidth - pos[0];
             pos[1] = windowHeight - pos[1];
-
-            byte[] xstart = toLittleEndianBytes((short) pos[0]);
-            System.arraycopy(xstart, 0, btnpos, 4, 2);
-            byte[] ystart = toLittleEndianBytes((short) pos[1]);
-            System.arraycopy(ystart, 0, btnpos, 6, 2);
+            putCorner(btnpos, 4, pos[0], pos[1]);
         } else if (rotation == Surface.ROTATION_270) {
-            //end position
+            //smaller corner
             posleft[0] = pos[1];
             // The current y becomes x, and the current x is flipped against windowHeight, which
             // holds the current width. On a 1366 by 768 screen, a 50 by 40 button at (100, 200)
             // gives (200, 1216) and (240, 1266).
             posleft[1] = windowHeight - (pos[0] + button.getWidth());
-            byte[] xend = toLittleEndianBytes((short) posleft[0]);
-            System.arraycopy(xend, 0, btnpos, 0, 2);
-            byte[] yend = toLittleEndianBytes((short) posleft[1]);
-            System.arraycopy(yend, 0, btnpos, 2, 2);
-            //start position
+            putCorner(btnpos, 0, posleft[0], posleft[1]);
+            //larger corner
             posright[0] = pos[1] + button.getHeight();
             posright[1] = windowHeight - pos[0];
-            byte[] xstart = toLittleEndianBytes((short) posright[0]);
-            System.arraycopy(xstart, 0, btnpos, 4, 2);
-            byte[] ystart = toLittleEndianBytes((short) posright[1]);
-            System.arraycopy(ystart, 0, btnpos, 6, 2);
+            putCorner(btnpos, 4, posright[0], posright[1]);
 
         } else if (rotation == Surface.ROTATION_90) {
-            //end position
+            //smaller corner
             posleft[0] = windowWidth - (pos[1] + button.getHeight());
             // The current y is flipped against windowWidth, which holds the current height, and
             // the current x becomes y. On a 1366 by 768 screen, a 50 by 40 button at (100, 200)
             // gives (528, 100) and (568, 150).
             posleft[1] = pos[0];
-            byte[] xend = toLittleEndianBytes((short) posleft[0]);
-            System.arraycopy(xend, 0, btnpos, 0, 2);
-            byte[] yend = toLittleEndianBytes((short) posleft[1]);
-            System.arraycopy(yend, 0, btnpos, 2, 2);
-            //start position
+            putCorner(btnpos, 0, posleft[0], posleft[1]);
+            //larger corner
             posright[0] = windowWidth - pos[1];
             posright[1] = pos[0] + button.getWidth();
-            byte[] xstart = toLittleEndianBytes((short) posright[0]);
-            System.arraycopy(xstart, 0, btnpos, 4, 2);
-            byte[] ystart = toLittleEndianBytes((short) posright[1]);
-            System.arraycopy(ystart, 0, btnpos, 6, 2);
+            putCorner(btnpos, 4, posright[0], posright[1]);
         }
         // Reached after writing 8 bytes in the four rotations, and with btnpos unchanged for any
         // other rotation value.
